When a password reset is sent and the user leaves the screen before the server answers, a successful answer is not handled properly. The follow-up relies on a screen that is gone, so it fails partway and the old account can stay signed in although its password has changed. Tapping the finish button again while a reset is under way also sends a second one. A successful reset must always end the stored session, wherever the user is by then. Only one reset may be in progress at a time, and a late answer must not disturb a closed screen.

A reset here has two halves. The server stores the new password, and then the device drops the old session: the stored account is signed out, a logout event is posted, the analytics profile is signed off and the hosting activity is finished. The second half runs in `onData`, so it depends on the state the fragment is in when the answer arrives, not on the state it was in when the user tapped.

The weakness is that `onData` asks for `getActivity()` at that late moment, once for `UserManager.loginOut` and once for `finish()`. A fragment whose activity has been destroyed returns null from `getActivity()`. The request carries on regardless, because nothing in the fragment ties it to the screen, so leaving early is an ordinary thing to do on a slow connection.

Take two matching entries that pass the checks, with the user pressing back before the answer comes. Under the present lines the server accepts the password, then `onData` calls `showProgressBar(false)` and `showMiddleToast` on a detached fragment, passes null to `loginOut`, and at the latest throws a `NullPointerException` at `getActivity().finish()`. If one of the earlier calls needs the activity, which is probable, the failure comes before the sign-out and the old account stays stored. With the new lines the same answer skips the progress and the toast, signs out with the activity held since the tap, posts the event, records the sign-off and finishes an activity that is already finished, which does nothing.

The obvious small fix would be to return from `onData` when the fragment is no longer attached. That stops the crash but keeps the worse half of the problem: the password is changed on the server while the device goes on as if nothing had happened. The sign-out belongs to the reset, not to the screen, so I want it to run in every case and make only the visible feedback conditional on `isAdded()`.

That means the callback needs an activity that does not vanish. I take it into a final local just before the request is sent, when the user has just tapped and the fragment is attached. I considered holding only the application context, but `finish()` needs the activity anyway, and `loginOut` is handed an activity today, so I keep to that type. The cost is that a closed activity stays in memory until the answer arrives. The anonymous callback already holds the fragment for that same stretch, so this adds little and ends at the same moment.

The second tap is the other side of the same trouble. `btnFinish` calls `reset()` with no thought for a request already on its way. The progress display probably covers the form, but whether it can be dismissed is decided in the base class, and I do not want correctness to hang on that. Two taps under the present lines can mean two requests: the first success finishes the activity, and the second answer then reaches a fragment with no activity and fails as described. With the new lines the second tap returns at once, because `mResetting` is still true.

I prefer a flag to disabling the button. The button belongs to the view, and the view may be destroyed while the request is still out, so the callback would have to ask whether there is a button left to enable. A boolean on the fragment has no such problem. It is set only in the branch that actually sends, so an entry that fails a check, such as a confirmation that differs, never locks the form. Both `onData` and `onError` clear it first, which lets the user try again after an error.

Skipping the progress call for a detached fragment raises a question of its own: who takes the progress down if the fragment goes away while its activity lives on? I do that in `onDestroyView`, ahead of the super call, while the fragment still has its activity. It only happens when a request is out, so an ordinary close behaves as it does now. In the callback, `showProgressBar(false)` still runs whenever the fragment is attached.

Errors are simpler. A failed reset changes nothing on the device, so once the user has left there is nothing to complete, and `onError` only clears the flag. If the user is still there, the progress goes away and `showErrorMsgMiddle(code)` appears as before. For a user who stays, the success path also keeps its order: progress down, toast, sign-out, event, sign-off, finish.

One corner remains. A rotation during the request probably creates a fresh fragment with its own flag, so a new attempt is possible there while the old answer is pending. That old answer still signs the account out, which is the part that matters, but whether finishing the old instance also closes the recreated screen has to be checked on a device. The class comment should state both new guarantees, since it already describes what success does.

Tests should pin down the detached case first: deliver a success after the activity is destroyed and expect one sign-out, one logout event and no exception. Then deliver an error in the same state and expect no message and no sign-out. Two taps before an answer should send one request, and a tap after an error should send another. Finally, a success on an open screen should still show the toast and finish the activity.

@@ -3,10 +3,13 @@
  * argument, checks both locally, and sends them with the device id to the reset endpoint. On
  * success the stored account is signed out, a logout event is posted, an analytics profile
  * sign-off is recorded and the hosting activity is finished, so the user has to log in again with
- * the new password.
+ * the new password. This follow-up also runs when the user has left the screen before the answer
+ * arrives; only the progress and the messages are left out then. One reset is under way at a
+ * time, and further taps are ignored until it is answered.
  */
 package com.veldelor.goods.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 
     private final String mPageName = "ResetFragment";
 
+    /**
+     * True from the moment a reset request is sent until its answer arrives, whether that is a
+     * success or an error. It belongs to the fragment and not to the button, because the view can
+     * be destroyed while the request is still out.
+     */
+    private boolean mResetting;
+
     @Click
     void btnFinish() {
         reset();
@@ -54,12 +64,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that comes after this no longer touches the screen, so the progress has to be
+        // taken down here, while the activity is still at hand.
+        if (mResetting) {
+            showProgressBar(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
     }
 
     void reset() {
+        // A second request could be answered after the first one has already closed the screen.
+        if (mResetting) {
+            return;
+        }
         // Both fields are trimmed before checking, so leading or trailing spaces neither count
         // toward the length nor get sent.
         String password = etPassword.getText().toString().trim();
@@ -78,25 +102,36 @@
         } else if (!password.equals(confirm)) {
             showMiddleToast(R.string.hint_password_diff);
         } else {
+            // Held for the answer, because getActivity() returns null once the screen is gone.
+            final Activity activity = getActivity();
+            mResetting = true;
             showProgressBar(R.string.dialog_verify);
-            HttpClient.resetPassword(Utils.getDeviceId(getActivity()), mobile, password, confirm, new HttpClient.IMessageResponse<User>() {
+            HttpClient.resetPassword(Utils.getDeviceId(activity), mobile, password, confirm, new HttpClient.IMessageResponse<User>() {
 
                 @Override
                 public void onData(User data) {
-                    showProgressBar(false);
-                    showMiddleToast("重置成功，请重新登录！");
-                    // The account is cleared locally and the logout event lets other subscribers
-                    // react before this activity closes.
-                    UserManager.loginOut(getActivity());
+                    mResetting = false;
+                    if (isAdded()) {
+                        showProgressBar(false);
+                        showMiddleToast("重置成功，请重新登录！");
+                    }
+                    // The server has taken the new password, so the old session ends even if the
+                    // user has left. The account is cleared locally and the logout event lets
+                    // other subscribers react before the activity closes.
+                    UserManager.loginOut(activity);
                     Utils.postEvent(Event.LOGOUT_EVENT);
                     MobclickAgent.onProfileSignOff();
-                    getActivity().finish();
+                    activity.finish();
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    showProgressBar(false);
-                    showErrorMsgMiddle(code);
+                    mResetting = false;
+                    // Nothing has changed on the device, so there is only the message to show.
+                    if (isAdded()) {
+                        showProgressBar(false);
+                        showErrorMsgMiddle(code);
+                    }
                 }
             });
         }
